Changing the last check-in time on an AttributesImpl leaves its attributeList as it was. If the list lacks tag 0, a writer with strict validation silently drops the new time, and clearing the time still writes tag 0 while the list names it. Callers need a simple way to set the time, or mark it absent, with the list following along, so that what they set is what gets written.

Under strictOperationValidation, write consults only value.attributeList.contains(0u) to decide whether tag 0 goes out; it never looks at whether lastCheckInTimeSeconds holds a value. That is a sensible rule, because an explicit null is a legitimate state and differs from an absent attribute. The trouble is on the caller's side: AttributesImpl keeps the time and the list as two independent properties, and copy changes only the one it is given. Nothing ties the two together, so a caller has to know that 0u is the tag and edit the list by hand.

Take an instance whose time is null and whose attributeList is [65528, 65529, 65531, 65532, 65533]. Today copy(lastCheckInTimeSeconds = 1700000000L) yields the new time with the same five tags, and a strict write skips tag 0 without any error. With withLastCheckInTimeSeconds(1700000000L) the list becomes [0, 65528, 65529, 65531, 65532, 65533], so the condition in write holds and the time is written. In the other direction, an instance with all six tags that is copied with a null time still writes tag 0. With withoutLastCheckInTimeSeconds() it ends up with a null time and the five remaining tags, so a strict write leaves tag 0 out.

I could instead make write test the value, or derive the list when an AttributesImpl is constructed. Either would erase the distinction between null and absent, and would change what existing callers get from an explicit attributeList. Two separate functions keep both states reachable: passing null to withLastCheckInTimeSeconds means present but null, while withoutLastCheckInTimeSeconds means absent. The write condition itself stays as it is; only its comment grows, to say that the list is trusted as given and to point at the two functions. They belong on AttributesImpl rather than on Attributes, since DeviceConnectivity also extends Attributes and is a trait, where a local setter-like member would be misleading.

A few details matter. When the list already names tag 0, I keep it untouched, so the tag is not duplicated. When it does not, tag 0 goes first: no UInt is smaller, so an ascending list stays ascending, and list equality in Kotlin depends on order. For removal I use filter rather than minus, because minus with a single element drops only the first occurrence, and a hand-built list may contain 0u twice. Both functions go through copy and build a new list where the content has to differ, so the source instance is unaffected. A writer without strict validation still writes tag 0 even after withoutLastCheckInTimeSeconds, and the KDoc has to say so.

Tests should pin down both directions with the five-tag and six-tag lists above, including the position of tag 0. They should also cover a null argument, which must still add tag 0, a list that already contains tag 0, and a list that contains it twice before removal. A strict write after each function would confirm that tag 0 appears or stays out as intended, and a non-strict write should still emit it in both cases.

@@ -124,7 +124,9 @@
       override fun write(writer: ClusterPayloadWriter, value: Attributes) {
         writer.wrapPayload(id)
         // With strict validation on, tag 0 is written only if attributeList names it. Otherwise it
-        // is always written, even when lastCheckInTimeSeconds is null.
+        // is always written, even when lastCheckInTimeSeconds is null. The list is trusted as given;
+        // AttributesImpl.withLastCheckInTimeSeconds and withoutLastCheckInTimeSeconds change the
+        // value and the list together.
         if (!writer.strictOperationValidation || value.attributeList.contains(0u)) {
           writer.long.write(
             tag = 0u,
@@ -192,6 +194,31 @@
       other.clusterRevision,
     )
 
+    /**
+     * Returns a copy with the given lastCheckInTimeSeconds whose attributeList names tag 0, so that
+     * a strict write includes the value. A null [value] means present but null; use
+     * [withoutLastCheckInTimeSeconds] to mark the attribute as absent.
+     */
+    fun withLastCheckInTimeSeconds(value: Long?): AttributesImpl =
+      copy(
+        lastCheckInTimeSeconds = value,
+        // Tag 0 is the lowest tag, so putting it first keeps an ascending list ascending.
+        attributeList =
+          if (attributeList.contains(0u)) attributeList else listOf(0u) + attributeList,
+      )
+
+    /**
+     * Returns a copy with a null lastCheckInTimeSeconds whose attributeList does not name tag 0, so
+     * that a strict write leaves the attribute out. A write without strict validation still emits
+     * tag 0 as null.
+     */
+    fun withoutLastCheckInTimeSeconds(): AttributesImpl =
+      copy(
+        lastCheckInTimeSeconds = null,
+        // Drops every occurrence, in case a hand-built list names the tag more than once.
+        attributeList = attributeList.filter { it != 0u },
+      )
+
     // Equal to any Attributes with the same values, not only to AttributesImpl.
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
